The two sync kinds in SyncNoteAction each carry their own copy of the same work: read the phone state, send it with the Bestand to the connected peer, call finish, wrap everything in a Result, then toast on failure. They differ in only two respects: what happens when no peer is connected, and how the error text is built. Because the copies are kept in step by hand, a fix made to one kind can easily miss the other. The class should express the shared sync once and keep only the real differences per kind, with behaviour unchanged for every kind.

Right now invoke switches on kind, and the case 0 branch and the default branch are almost identical. Each copies bestandState and noteState into locals and opens a try. If the TelefonUiState reports getPeerConnected, each reads peer, and when that peer is not null it calls sendToPeer with the address, the port and ByteUtils.encode of the state and the Bestand. Each then calls SyncService.finish and wraps Unit in a Result. The catch turns any Throwable into a failure Result, and afterwards each pulls exceptionOrNull_impl and shows a toast when it is non-null.

Only two things actually differ. The default branch has an else that calls connect with getTarget, the negation of getPaired and false when no peer is connected; case 0 has no else at all. The toast text also differs: case 0 runs ErrorFormatter.format(context, exception), while the default branch uses getMessage and falls back to "" when that is null. Everything else is written out twice with renamed locals (th2 and th4, companion through companion4, exceptionOrNull2). That is why it is easy to change one branch and forget the other.

My plan is to move the Result-producing work into one private method that takes a boolean saying whether to connect when idle, and to move the toast into a second private method that picks the text by kind. invoke then gets the Result from the first, checks exceptionOrNull_impl, and hands any exception to the second. I pass the connect choice as a boolean computed from kind != 0 rather than passing kind itself. That keeps the sync method about what it does, not about which caller asked, and it keeps the rule that only kind 0 skips connecting next to the switch that used to hold it.

One alternative is a single method that takes kind and branches twice inside. That would only move the switch into a new spot. Another alternative is to keep the switch in invoke and pull out just the sendToPeer block. That would still leave two try/catch wrappers, two finish calls and two toast blocks, and those are most of the duplication. Splitting "run the work" from "report the failure" follows the two halves each branch already has.

For the toast helper I have it call StartScreenKt.showToast itself instead of returning a string. The two arms hand showToast different expressions, the ErrorFormatter result and a String, and keeping each call in the exact form it has now means I rely on nothing about the declared return type of ErrorFormatter.format.

I keep the order of operations exactly. noteState.getValue() is still read separately for the connected check, for peer, for the encode argument, and for getTarget and getPaired. I deliberately do not cache the state in a local, because that could change what a state cell observed mid-call would give. finish still runs after a send, after connect returns, or when there was nothing to do. It is still skipped when sendToPeer or connect throws, since it stays inside the try after those calls. A connected state with a null peer still sends nothing and still reaches finish. The catch still covers everything in the try, so finish throwing still becomes a failure Result.

Two worked examples. Take kind 0 with a state where getPeerConnected is false. Today it skips the if, calls finish, gets a success Result and shows no toast. With the new code runSync(false) reaches the else if, sees false, calls finish, returns success, and invoke shows nothing. Now take kind 1 with getPeerConnected false and getPaired false, where connect throws an exception whose message is null. Today connect is called with getTarget(), true and false, the catch wraps the exception, finish is skipped, and the toast shows "". With the new code runSync(true) calls connect with the same three arguments, the catch returns the failure Result, and the toast helper, seeing kind != 0, passes "" to showToast. Both results match.

The constructor, the public fields, and the order of arguments the callers use all stay the same. The existing caller builds the action with kind 0 and lockState as bestandState, so it follows the ErrorFormatter path exactly as it does today. The header comment still describes the behaviour correctly. The inline comments that move with the code need one correction: the remark about finish running "after a send or when there was nothing to send" now also has to cover connect, because both kinds share that line.

A test should pin down four things for both kinds. First, connect is called only for a nonzero kind and only when no peer is connected. Second, its second argument is the negation of getPaired. Third, finish is called once on success and never after a throwing send or connect. Fourth, the toast text is ErrorFormatter output for kind 0 and the raw or empty message for other kinds. A state with getPeerConnected true but a null peer should show finish called with no sendToPeer for both kinds.

Nothing else needs to change. The new methods are private. The imports already include everything the moved lines use, because every call keeps the same receiver and arguments it has now.

@@ -49,71 +49,62 @@
 
     @Override
     public final Object invoke() {
-        Object constructor_impl;
         Context context = this.context;
-        switch (this.kind) {
-            case 0:
-                StateCell bestandState = this.bestandState;
-                StateCell noteState = this.noteState;
-                // Any Throwable from the send or from finish becomes a failure Result instead of
-                // escaping invoke.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    SyncService syncService = this.repository;
-                    if (((TelefonUiState) noteState.getValue()).getPeerConnected()) {
-                        TelefonPeer telefonPeer = ((TelefonUiState) noteState.getValue()).peer;
-                        // A connected state whose peer is null sends nothing, but finish is still
-                        // called.
-                        if (telefonPeer != null) {
-                            syncService.sendToPeer(telefonPeer.address, telefonPeer.port, ByteUtils.encode((TelefonUiState) noteState.getValue(), (Bestand) bestandState.getValue()), null, null);
-                        }
-                    }
-                    // finish runs after a send or when there was nothing to send, but it is
-                    // skipped if sendToPeer threw.
-                    SyncService.finish(syncService);
-                    constructor_impl = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable th2) {
-                    Result.Companion companion2 = Result.Companion;
-                    constructor_impl = Result.constructor_impl(ResultKt.createFailure(th2));
+        // Only kind 0 leaves an idle state alone; other kinds connect when no peer is connected.
+        Object constructor_impl = runSync(this.kind != 0);
+        // The exception is non-null only when the work failed, so a successful sync shows
+        // no toast.
+        Throwable exceptionOrNull = Result.exceptionOrNull_impl(constructor_impl);
+        if (exceptionOrNull != null) {
+            showError(context, exceptionOrNull);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the phone state to the connected peer, or connects to the target when no peer is
+     * connected and connectWhenIdle is set, then calls finish. Any Throwable from this work
+     * becomes a failure Result instead of escaping invoke.
+     */
+    private Object runSync(boolean connectWhenIdle) {
+        StateCell bestandState = this.bestandState;
+        StateCell noteState = this.noteState;
+        try {
+            Result.Companion companion = Result.Companion;
+            SyncService syncService = this.repository;
+            if (((TelefonUiState) noteState.getValue()).getPeerConnected()) {
+                TelefonPeer telefonPeer = ((TelefonUiState) noteState.getValue()).peer;
+                // A connected state whose peer is null sends nothing, but finish is still
+                // called.
+                if (telefonPeer != null) {
+                    syncService.sendToPeer(telefonPeer.address, telefonPeer.port, ByteUtils.encode((TelefonUiState) noteState.getValue(), (Bestand) bestandState.getValue()), null, null);
                 }
-                // The exception is non-null only when the work failed, so a successful sync shows
-                // no toast.
-                Throwable exceptionOrNull = Result.exceptionOrNull_impl(constructor_impl);
-                if (exceptionOrNull != null) {
-                    StartScreenKt.showToast(context, ErrorFormatter.format(context, exceptionOrNull));
-                }
-                return Unit.INSTANCE;
-            default:
-                StateCell bestandState2 = this.bestandState;
-                StateCell noteState2 = this.noteState;
-                try {
-                    Result.Companion companion3 = Result.Companion;
-                    SyncService syncService2 = this.repository;
-                    if (((TelefonUiState) noteState2.getValue()).getPeerConnected()) {
-                        TelefonPeer telefonPeer2 = ((TelefonUiState) noteState2.getValue()).peer;
-                        if (telefonPeer2 != null) {
-                            syncService2.sendToPeer(telefonPeer2.address, telefonPeer2.port, ByteUtils.encode((TelefonUiState) noteState2.getValue(), (Bestand) bestandState2.getValue()), null, null);
-                        }
-                    } else {
-                        // When no peer is connected, this connects to the target, passing the
-                        // negation of paired. For example, an unpaired state passes true and a
-                        // paired one passes false. The third argument is always false.
-                        syncService2.connect(((TelefonUiState) noteState2.getValue()).getTarget(), !((TelefonUiState) noteState2.getValue()).getPaired(), false);
-                    }
-                    // This kind also calls finish after connect returns, not only after a send.
-                    SyncService.finish(syncService2);
-                    constructor_impl = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable th4) {
-                    Result.Companion companion4 = Result.Companion;
-                    constructor_impl = Result.constructor_impl(ResultKt.createFailure(th4));
-                }
-                Throwable exceptionOrNull2 = Result.exceptionOrNull_impl(constructor_impl);
-                if (exceptionOrNull2 != null) {
-                    String message = exceptionOrNull2.getMessage();
-                    // An exception without a message shows an empty toast instead of passing null.
-                    StartScreenKt.showToast(context, message == null ? "" : message);
-                }
-                return Unit.INSTANCE;
+            } else if (connectWhenIdle) {
+                // When no peer is connected, this connects to the target, passing the
+                // negation of paired. For example, an unpaired state passes true and a
+                // paired one passes false. The third argument is always false.
+                syncService.connect(((TelefonUiState) noteState.getValue()).getTarget(), !((TelefonUiState) noteState.getValue()).getPaired(), false);
+            }
+            // finish runs after a send, after connect returns, or when there was nothing to do,
+            // but it is skipped if sendToPeer or connect threw.
+            SyncService.finish(syncService);
+            return Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            return Result.constructor_impl(ResultKt.createFailure(th));
         }
     }
+
+    /**
+     * Kind 0 formats the error with ErrorFormatter. Other kinds show the exception's raw message.
+     */
+    private void showError(Context context, Throwable exception) {
+        if (this.kind == 0) {
+            StartScreenKt.showToast(context, ErrorFormatter.format(context, exception));
+            return;
+        }
+        String message = exception.getMessage();
+        // An exception without a message shows an empty toast instead of passing null.
+        StartScreenKt.showToast(context, message == null ? "" : message);
+    }
 }
